The registry tests leave several behaviours unchecked. When a cached descriptor is served after its service is unregistered, the handle that comes back is thrown away, so a wrong address would pass. Nothing checks that removing one service leaves the others in place, or that an id can be registered again with a new host and port. A factory that caches is never tried against a stopped registry, and neither is a factory that does not. Register and unregister are never tried against a stopped registry either. These cases should be covered so regressions in lookup, removal and caching are caught.

This test class starts a registry server before each test, points a registrar at it through the REGISTRY_PORT argument, and builds factories that copy that same argument. The cases cover a single register and lookup, typed lookup beside the lookup of all, one unregister, factory resolution, refusal of an unknown id, the cache switch, and a lookup against a closed server.

The weakest spot is cacheKeepsDescriptorOnlyWhenOn. After the service is unregistered, it calls caching.getGridService for "MAKO://data1" and ignores the result. The only thing that test proves about the cache is that no exception is thrown. A cache that handed back a handle built from a stale or empty descriptor would still pass. The test already names the intent in its title, so I sharpen it in place. I keep the returned object, check its class name against MakoDefault.CLIENT_CLASS, and run it through NetworkServiceFactoryTest.pointsTo and assertDescribes against mako. That is the same pair of checks factoryResolvesToRegisteredHostAndPort uses, so nothing new is being invented.

Removal is covered only with one service present. unregisteredServiceIsNotFound registers mako, removes it, and checks that the lookup gives null. A registry that cleared everything on any unregister would pass that. I add a case that registers mako and gme, removes "MAKO://data1", and then checks three things. The GME descriptor must still come back by id, lookupServices("GME") must still hold exactly one element describing gme, and lookupServices(context) must now hold exactly one element, again gme. Under today's tests, the count after such a removal is simply never asked for. Under the new case it must be 1, where the untouched registry gives 2 in lookupByTypeBesideAll.

Re-registration is the next gap. An id that has been removed should be usable again, and a service that moves to another host is the natural reason to do that. I add a third descriptor field with the same id "MAKO://data1" and type "MAKO" but host "data2.grid.local" and port 5003. The new case registers mako, unregisters it, registers the moved descriptor, and expects register to return "MAKO://data1". The lookup by id must then describe data2.grid.local and 5003, and the typed lookup for "MAKO" must list it once. I do not test registering the same id twice without an unregister in between, because the file gives no hint whether that should replace, duplicate or fail. Pinning one of those would be guessing.

The field comment says "The two descriptors have different types", which becomes false once there are three. I reword it so it speaks of mako and gme, and I give the new field its own comment saying why it shares the id.

The moved descriptor also lets me check that the cache switch matters in the direction the existing test does not cover. Today the only proof that a non-caching factory asks the registry again is that it fails after an unregister. I add a case with one caching and one asking factory. Both resolve "MAKO://data1" while it points at data1.grid.local. The service is then unregistered and registered again as moved. The asking factory must now give a MAKO client whose connector points at data2.grid.local and port 5003, while the caching factory must still point at data1.grid.local and 5001. This case shows a live answer changing under one factory and a kept answer staying put under the other. The existing test only shows the asking factory failing.

A stopped registry is tested only through registrar.lookupServices. The cache has a second purpose that nothing checks: once a descriptor is held, the factory should not need the registry at all. I add a case that warms both factories, closes the server, and then resolves again. The caching factory must give a handle that still describes mako. The asking factory must throw a MobiusException.

For that asking factory, I do not know for sure which text its message carries. factoryRefusesUnknownId shows that the factory names the id when the registry answers with nothing. registryNotRunningIsReported shows that the connector says "could not be reached" when it cannot connect. The factory probably goes through the same connector, but it may wrap the failure in a message of its own that names the id. So I accept either text, and say so in a comment, rather than pin one that may not hold.

Closing the server inside a test means @After closes it a second time. registryNotRunningIsReported already does exactly this, so a second close is evidently harmless and needs no change to stopRegistry.

The registrar's other two remote operations, register and unregister, are never tried against a stopped server either. If either swallowed the connection failure, a caller would believe a service was published or withdrawn when nothing happened. I add one case that closes the server first, then expects register(mako) and unregister("MAKO://data1") each to throw a MobiusException containing "could not be reached". That is the same text the existing stopped-registry case relies on. These calls probably reach the server through the same sendRequest path as the lookups, which is why I hold them to the same message. If register wrapped the failure differently, this case would be the place that shows it.

Two alternatives came to mind. One is a typed lookup for a type nobody registered. The other is removing an id that was never registered. I leave both out. The file shows lookupService returning null for an unknown id, but it says nothing about whether lookupServices returns an empty list or null for an unknown type, or whether a stray unregister is an error. Writing either expectation would be inventing behaviour. Every check I add instead uses outcomes the existing cases already establish: null for a missing id, list sizes, assertDescribes, the client class name, and the two known message texts.

The header comment lists what the tests check: lookups, removal, resolving to a client handle, the cache switch, and the failure when the server is down. With re-registration and the cache surviving a stopped registry now covered, I extend that sentence so it stays true.

No helper or argument used by other code changes. startRegistry, the factory helper and assertDescribes keep their shape. Every existing assertion stays, and the one test I touch only gains checks. Everything called is already called in this file in the same way: register, unregister, both lookupServices overloads, lookupService, getGridService, pointsTo and server.close. The new test methods throw MobiusException where they do not catch it and, where they close the server, IOException. java.io.IOException is already imported.

@@ -3,7 +3,9 @@
  * before each test and closed after it. startRegistry points the registrar at that server's port
  * through the REGISTRY_PORT argument, and the factory helper copies that same argument, so both
  * reach the same server. Each test registers descriptors and then checks lookups, removal,
- * resolving to a client handle, the cache switch, and the failure when the server is down.
+ * registering an id again with a new host and port, resolving to a client handle, the cache
+ * switch, and the failure when the server is down, both for the registrar's own calls and for
+ * factories with and without a cached descriptor.
  */
 package org.velbetix.common.registry;
 
@@ -39,7 +41,7 @@
     private MobiusRegistrar registrar;
     private MobiusContext context = new MobiusContext();
     /**
-     * The two descriptors have different types, so a lookup by type can tell them apart.
+     * mako and gme have different types, so a lookup by type can tell them apart.
      */
     private NetworkServiceDescriptor mako =
                     new NetworkServiceDescriptor( "MAKO://data1", "MAKO",
@@ -49,6 +51,14 @@
                     new NetworkServiceDescriptor( "GME://model1", "GME",
                                                   "model1.grid.local",
                                                   new Port( "TCP", 5002 ) );
+    /**
+     * Has the same service id and type as mako but another host and port, so it stands for the
+     * same service after it has moved.
+     */
+    private NetworkServiceDescriptor moved =
+                    new NetworkServiceDescriptor( "MAKO://data1", "MAKO",
+                                                  "data2.grid.local",
+                                                  new Port( "TCP", 5003 ) );
 
     @Before
     public void startRegistry() throws IOException{
@@ -128,6 +138,34 @@
     }
 
     @Test
+    public void unregisterLeavesOtherServices() throws MobiusException{
+        registrar.register( mako, context );
+        registrar.register( gme, context );
+        registrar.unregister( "MAKO://data1", context );
+        // Only the removed id disappears; the other service is still found by id, by type and in
+        // the lookup of all.
+        assertDescribes( gme, registrar.lookupService( "GME://model1",
+                                                  context ) );
+        List gmes = registrar.lookupServices( "GME", context );
+        assertEquals( 1, gmes.size() );
+        assertDescribes( gme, (NetworkServiceDescriptor) gmes.get( 0 ) );
+        List all = registrar.lookupServices( context );
+        assertEquals( 1, all.size() );
+        assertDescribes( gme, (NetworkServiceDescriptor) all.get( 0 ) );
+    }
+
+    @Test
+    public void registerAgainAfterUnregister() throws MobiusException{
+        registrar.register( mako, context );
+        registrar.unregister( "MAKO://data1", context );
+        assertEquals( "MAKO://data1", registrar.register( moved, context ) );
+        // The id now describes the new host and port, and it is listed once.
+        assertDescribes( moved, registrar.lookupService( "MAKO://data1",
+                                                    context ) );
+        assertEquals( 1, registrar.lookupServices( "MAKO", context ).size() );
+    }
+
+    @Test
     public void factoryResolvesToRegisteredHostAndPort()
                                                 throws MobiusException{
         registrar.register( mako, context );
@@ -140,6 +178,26 @@
     }
 
     @Test
+    public void factoryWithoutCacheFollowsMovedService()
+                                                throws MobiusException{
+        RegistrarServiceFactory caching = factory( "true" );
+        RegistrarServiceFactory asking = factory( "false" );
+        registrar.register( mako, context );
+        caching.getGridService( "MAKO://data1", context );
+        assertDescribes( mako, NetworkServiceFactoryTest.pointsTo(
+                    asking.getGridService( "MAKO://data1", context ) ) );
+        registrar.unregister( "MAKO://data1", context );
+        registrar.register( moved, context );
+        // With the cache off the factory asks again and points at the new host and port; with
+        // the cache on it keeps the address it first resolved.
+        Object handle = asking.getGridService( "MAKO://data1", context );
+        assertEquals( MakoDefault.CLIENT_CLASS, handle.getClass().getName() );
+        assertDescribes( moved, NetworkServiceFactoryTest.pointsTo( handle ) );
+        assertDescribes( mako, NetworkServiceFactoryTest.pointsTo(
+                    caching.getGridService( "MAKO://data1", context ) ) );
+    }
+
+    @Test
     public void factoryRefusesUnknownId(){
         try{
             factory( "true" ).getGridService( "MAKO://none", context );
@@ -158,12 +216,39 @@
         caching.getGridService( "MAKO://data1", context );
         asking.getGridService( "MAKO://data1", context );
         registrar.unregister( "MAKO://data1", context );
-        caching.getGridService( "MAKO://data1", context );
+        // The caching factory answers from the descriptor it kept, which still names the host
+        // and port that were registered.
+        Object cached = caching.getGridService( "MAKO://data1", context );
+        assertEquals( MakoDefault.CLIENT_CLASS, cached.getClass().getName() );
+        assertDescribes( mako, NetworkServiceFactoryTest.pointsTo( cached ) );
         try{
             asking.getGridService( "MAKO://data1", context );
             fail( "the registry was not asked again" );
         }catch( MobiusException e ){
             assertTrue( e.getMessage().contains( "MAKO://data1" ) );
+        }
+    }
+
+    @Test
+    public void cachedServiceOutlivesStoppedRegistry()
+                                        throws MobiusException, IOException{
+        RegistrarServiceFactory caching = factory( "true" );
+        RegistrarServiceFactory asking = factory( "false" );
+        registrar.register( mako, context );
+        caching.getGridService( "MAKO://data1", context );
+        asking.getGridService( "MAKO://data1", context );
+        server.close();
+        // A kept descriptor needs no registry, so the caching factory still resolves.
+        assertDescribes( mako, NetworkServiceFactoryTest.pointsTo(
+                    caching.getGridService( "MAKO://data1", context ) ) );
+        try{
+            asking.getGridService( "MAKO://data1", context );
+            fail( "a stopped registry answered the factory" );
+        }catch( MobiusException e ){
+            // The factory may pass the connector's text through or name the id it could not
+            // resolve; either way the failure must say which.
+            assertTrue( e.getMessage().contains( "could not be reached" )
+                        || e.getMessage().contains( "MAKO://data1" ) );
         }
     }
 
@@ -179,4 +264,23 @@
             assertTrue( e.getMessage().contains( "could not be reached" ) );
         }
     }
+
+    @Test
+    public void changesWithRegistryStoppedAreReported() throws IOException{
+        // Registering and removing must fail the same way a lookup does, rather than look as if
+        // they had been done.
+        server.close();
+        try{
+            registrar.register( mako, context );
+            fail( "a stopped registry took a registration" );
+        }catch( MobiusException e ){
+            assertTrue( e.getMessage().contains( "could not be reached" ) );
+        }
+        try{
+            registrar.unregister( "MAKO://data1", context );
+            fail( "a stopped registry took a removal" );
+        }catch( MobiusException e ){
+            assertTrue( e.getMessage().contains( "could not be reached" ) );
+        }
+    }
 }
